The sprayer brush always bunches its particles in the middle of the head. Half of them fall within the inner half of the radius, which is only a quarter of the area, so every stroke has a dense core and thin edges, and nothing in the brush settings changes that. Let users choose in the brush dialog how particles spread: centred as today, evenly over the whole disc, or gathered towards the rim. The choice should be remembered per preset and return to centred on reset. Presets that have never set it must keep painting as they do now.

The need comes from one expression in drawHead. For each particle the distance from the middle of the head is m, computed as this.size / 2 times Math.random(), and cx and cy then place the particle at that distance along a random direction. The distance is therefore uniform between zero and half the size. That sounds fair, but it is not uniform over the disc, because a thin ring near the middle covers much less area than an equally thin ring near the rim and still receives the same share of particles.

Put in numbers, the inner half of the radius is a quarter of the area but gets half of the particles. Density falls off as one over the distance, so the brush has a hot core whatever the other settings are. Some users want exactly that, as it resembles a soft airbrush. For texture work such as sand, grass or noise fills it is a nuisance, because a slow stroke leaves a visible dark spine down its middle.

I do not want to simply correct the formula. Saved presets are tuned around the present look, and changing the spread under them would change what people paint with. So this has to be a choice, with the present behaviour as the default, rather than a fix applied to everybody.

The smallest way to offer it is to keep the single random draw and reshape it before it is multiplied by half the size. Taking the square root of a uniform draw gives a distance whose density grows in step with the circumference, which is an even cover of the disc. Taking the square root twice pushes it further out, so density grows with the square of the distance and the middle is nearly empty. I prefer this to rejection sampling, where points are drawn in a square and discarded outside the circle: that needs a loop with an unpredictable number of draws for every particle, and it gives no natural rim variant.

An example at size 50, where half the size is 25. A draw of 0.25 gives m = 6.25 today, and the centred choice still gives 6.25. The even choice gives a square root of 0.5 and so m = 12.5. The rim choice gives about 0.707 and so m of about 17.7. With a draw of 0.81 the three results are 20.25, 22.5 and about 23.7, so the choices differ most for low draws, which is where the crowding comes from.

The bounds hold. Math.random() returns a value from 0 up to but not including 1, and roots of such values stay in that range apart from rounding at the very top, so no particle centre goes beyond half the size. The comment about a radius up to half the brush size, which uses 25 units at size 50 as its example, stays true. In the centred case the arithmetic is the same expression with the draw held in a local first, so the result for a given draw is identical.

The setting belongs next to the particle type, because it is handled in the same way: an int whose value matches a spinner position, stored in the preferences under a key ending in "_PRESET_" and the preset. I give it a key of its own and leave the type key alone. Packing both choices into one number would save a key, but it would change the meaning of values that are already stored.

In load the new key is read right beside the type, after super.load has run, with the centred value as fallback. A preset saved before this setting exists has no such key, so it comes up centred and paints as before. save writes both keys with the same editor, and resetToDefaultSettings puts both back to their defaults for the current preset. Whether a reset also refreshes an already open dialog probably depends on the parent class, and the new setting behaves like the particle type in that respect.

The dialog gets one more row, built in its own method so that setupDialog does not have to carry two sets of label, adapter and listener variables. It goes in straight after the parent's setup, at index 0 of the attributes table. The row counter just below starts at 0, so the particle type row probably lands above it, which is the order I want. That is worth a look on a device.

Android spinners call onItemSelected once after the first layout, even if nobody touches them. For the new spinner that call carries the value already in use, so the listener returns early when the position equals the current one. Without that check, opening the dialog would write the preference and rebuild the brush, paint and symmetry state for nothing. On a real change it stores the value before BrushManager.create() runs, since that call probably builds a fresh brush from the preferences and would otherwise come back with the old spread.

The labels are plain English text in the code. Strings.get needs a string resource for each label, and those live outside this class, so translated labels are a natural follow-up. The brush factory creates the sprayer with new Sprayer(), and that keeps working because the constructor takes nothing new. The header comment says that all other settings go through the parent, which stops being true, so it has to mention the second key, and the comments on setupDialog, save and reset need the same care.

A test should pin the distribution rather than single points, since the draws are random. Over many particles about half should fall inside half the maximum distance when centred, about a quarter when even, and about one in sixteen for the rim choice. Beyond that, I would check that a preset without the new key loads as centred, that a value saved under one preset does not appear under another, and that a reset brings back the centred value for the current preset only.

@@ -1,8 +1,9 @@
 /*
  * Sprayer is a particle brush that scatters either filled dots or short random-angle lines inside
  * a disc around the head. A spinner added to the brush dialog picks the particle type. The choice
- * is stored per preset under a key built from the type key, "_PRESET_" and the preset. Other
- * settings go through the parent under the "PARTICLE_SPRAYER" key.
+ * is stored per preset under a key built from the type key, "_PRESET_" and the preset. A second
+ * spinner picks how the particles spread over the disc, stored the same way under its own key.
+ * Other settings go through the parent under the "PARTICLE_SPRAYER" key.
  */
 package com.dalvetec.painter.brushes.particles;
 
@@ -42,6 +43,21 @@
 	//Default pref keys
 	public static final String PREF_DEFAULT_SPRAYER_PARTICLE_TYPE = "PREF_DEFAULT_SPRAYER_PARTICLE_TYPE2";
 	public static final int DEFAULT_PARTICLE_TYPE = DOTS;
+
+	/**
+	 * How particles spread over the disc. Values match the positions of the scatter spinner.
+	 */
+	public static final int SCATTER_CENTER = 0;
+	public static final int SCATTER_EVEN = 1;
+	public static final int SCATTER_EDGE = 2;
+
+	public static final String PREF_DEFAULT_SPRAYER_SCATTER = "PREF_DEFAULT_SPRAYER_SCATTER";
+	public static final int DEFAULT_SCATTER = SCATTER_CENTER;
+
+	/**
+	 * Holds SCATTER_CENTER until load or the scatter spinner changes it.
+	 */
+	private int scatter = DEFAULT_SCATTER;
 	
 	/**
 	 * Holds DOTS until load or the spinner changes it.
@@ -78,7 +94,15 @@
 		for(int i = 0; i < particles; i++) {
 			float direction = (float) (Math.random() * 2 * Math.PI);
 			float r = this.size / 100 * UsefulMethods.rand(particleSize - jitter, particleSize + jitter);
-			float m =  (float) (this.size / 2 * Math.random());
+			// A plain random reach crowds the middle. One square root covers the disc evenly, two
+			// gather the particles towards the rim.
+			double reach = Math.random();
+			if(scatter == SCATTER_EVEN) {
+				reach = Math.sqrt(reach);
+			} else if(scatter == SCATTER_EDGE) {
+				reach = Math.sqrt(Math.sqrt(reach));
+			}
+			float m =  (float) (this.size / 2 * reach);
 			float cx = (float) (m * Math.cos(direction));
 			float cy = (float) (m * Math.sin(direction));
 			// Dots use r as the circle radius; any particleType other than DOTS or LINES draws
@@ -111,10 +135,54 @@
 	}
 	
 	/**
-	 * Adds one row under the parent's attributes with a label and a spinner for the particle type.
+	 * Adds the row with a label and a spinner for how the particles spread over the disc.
+	 */
+	private void addScatterRow(final View brushDialog, final CustomStrokeView strokeView) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(brushDialog.getContext());
+		TableRow tr = new TableRow(brushDialog.getContext());
+
+		TextView txt = new TextView(brushDialog.getContext());
+		txt.setText("Scatter");
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		tr.addView(txt);
+
+		final Spinner sn = new Spinner(brushDialog.getContext());
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(brushDialog.getContext(), android.R.layout.simple_spinner_item, 
+				new String[] { "Center", "Even", "Edge" });
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sn.setAdapter(adapter);
+		sn.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial selection, which changes nothing.
+				if(position == scatter) return;
+				scatter = position;
+				strokeView.setBrush(Sprayer.this);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(PREF_DEFAULT_SPRAYER_SCATTER + "_PRESET_" + preset, scatter);
+				editor.commit();
+				BrushManager.brush = Sprayer.this;
+				PaintManager.create();
+				BrushManager.savePrevBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+			}
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}});
+		sn.setSelection(scatter);
+		tr.addView(sn);
+
+		TableLayout tb = (TableLayout) brushDialog.findViewById(R.id.brush_attributes_table);
+		tb.addView(tr, 0);
+	}
+
+	/**
+	 * Adds two rows to the parent's attributes, each with a label and a spinner: one for the
+	 * particle type and one for the scatter.
 	 */
 	public void setupDialog(final View brushDialog, final CustomStrokeView strokeView) {
 		super.setupDialog(brushDialog, strokeView);
+		// Goes in first, so the particle type row ends up above it.
+		addScatterRow(brushDialog, strokeView);
 		
 		int row = 0;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(brushDialog.getContext());
@@ -168,9 +236,10 @@
 		PREF_KEY = "PARTICLE_SPRAYER";
 		super.save(prefs);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Written after the parent's settings, under the same preset-suffixed key the spinner
-		// uses.
+		// Written after the parent's settings, under the same preset-suffixed keys the spinners
+		// use.
 		editor.putInt(PREF_DEFAULT_SPRAYER_PARTICLE_TYPE + "_PRESET_" + preset, particleType);
+		editor.putInt(PREF_DEFAULT_SPRAYER_SCATTER + "_PRESET_" + preset, scatter);
 		editor.commit();
 	}
 
@@ -187,15 +256,18 @@
 		// Read after super.load, so the preset used in the key is whatever the parent left in that
 		// field; DOTS is the fallback.
 		particleType = prefs.getInt(PREF_DEFAULT_SPRAYER_PARTICLE_TYPE + "_PRESET_" + preset, DEFAULT_PARTICLE_TYPE);
-	}
-
-	/**
-	 * Resets only the current preset's type key to DOTS, after the parent resets its own settings.
+		scatter = prefs.getInt(PREF_DEFAULT_SPRAYER_SCATTER + "_PRESET_" + preset, DEFAULT_SCATTER);
+	}
+
+	/**
+	 * Resets only the current preset's type key to DOTS and its scatter key to SCATTER_CENTER,
+	 * after the parent resets its own settings.
 	 */
 	public void resetToDefaultSettings(SharedPreferences prefs) {
 		super.resetToDefaultSettings(prefs);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PREF_DEFAULT_SPRAYER_PARTICLE_TYPE + "_PRESET_" + preset, DEFAULT_PARTICLE_TYPE);
+		editor.putInt(PREF_DEFAULT_SPRAYER_SCATTER + "_PRESET_" + preset, DEFAULT_SCATTER);
 		editor.commit();
 	}
 }
